The grid coordinate picker never says what it is doing. If the stored grid format is outside 0 to 6, the screen opens with no row checked and gives no sign why. A tap from an unrecognised view clears every check without a trace. Picks, cancels and saves also happen silently. The screen should log these cases so a wrong or lost grid setting can be traced.

On entry the activity copies SGSettings.grid into prevGridCoord and shows the check image only on the row whose index equals that value. If the stored value is anything other than 0 to 6, all seven checks stay GONE. The comment already admits this case, but nothing reports it. In rowClick the seven checks are cleared before the switch, and the default branch just breaks. A click from a view whose id is not one of the seven rows therefore leaves the screen with no check and the setting unchanged, and again nothing is logged. cancelClick and onBackPressed each quietly restore or save the shared field. Because rowClick writes SGSettings.grid at once, the only way to know afterwards which value was kept is to record it at those moments.

I want warnings for the two anomalous paths and debug lines for the normal flow. The warnings cover an out-of-range stored value in onCreate and an unmatched id in the default branch. The debug lines cover the value after each tap, a cancel that actually reverts something, and the value handed to SGSettings.save. android.util.Log is the plain platform facility, so I import it and add a TAG constant next to the sample coordinates. One could instead clamp or correct the bad stored value, but that changes behaviour and saved data. This task is only about making the current behaviour visible. So the checks, the switch and the save order all stay exactly as they are.

The range test in onCreate is prevGridCoord < 0 || prevGridCoord > 6. That matches the seven equality tests exactly, so a warning fires precisely when no check is shown. In cancelClick I log only when SGSettings.grid differs from prevGridCoord, so cancelling without a change produces no line. The debug line in onBackPressed sits before SGSettings.save(this) and reports the value being saved together with the entry value. The comment there about saving before super.onBackPressed stays true. I extend the onCreate comment to say the out-of-range case is logged. The rowClick comment about an unmatched id stays accurate.

For example, suppose the stored grid is 9. Today the screen opens with every check hidden and nothing is written anywhere. With the change it also logs a warning, "Stored grid format 9 is outside 0 to 6; no row will be checked". Now suppose the entry value is 1, the user taps row 3 and then cancels. Today SGSettings.grid goes to 3 and back to 1 without a trace. Afterwards the log shows "Grid format now 3 (entry value 1)" and then "Cancel restores grid format 1 over 3". If the user presses done instead, it shows "Saving grid format 3 (entry value 1)" before the save.

No caller-visible result changes: the same checks, the same setting values, the same save and finish order. A test should pin down that a stored value of 9 or -1 yields the warning while 0 and 6 do not. It should check that cancel after no change emits nothing, and that the default branch leaves SGSettings.grid unchanged while logging the unknown id.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
     // Sample location used to preview each grid format
     public static final double X_BB_LAT = 51.4994d;
     public static final double X_BB_LON = -0.122759d;
+
+    private static final String TAG = "ActivityGridCoord";
 
     /**
      * Entry value of SGSettings.grid, kept because rowClick changes the shared field at once.
@@ -40,7 +43,11 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_none);
         prevGridCoord = SGSettings.grid;
         // Only the row equal to the stored grid shows its check; a value outside 0 to 6 shows
-        // none.
+        // none, and that case is logged so a bad stored setting can be traced.
+        if (prevGridCoord < 0 || prevGridCoord > 6) {
+            Log.w(TAG, "Stored grid format " + prevGridCoord
+                    + " is outside 0 to 6; no row will be checked");
+        }
         findViewById(R.id.img_grid_coord_check_0).setVisibility(prevGridCoord == 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.img_grid_coord_check_1).setVisibility(prevGridCoord == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.img_grid_coord_check_2).setVisibility(prevGridCoord == 2 ? View.VISIBLE : View.GONE);
@@ -108,13 +115,19 @@
                 SGSettings.grid = 6;
                 break;
             default:
+                Log.w(TAG, "rowClick from unrecognised view id " + view.getId()
+                        + "; grid stays " + SGSettings.grid + " and no row is checked");
                 break;
         }
+        Log.d(TAG, "Grid format now " + SGSettings.grid + " (entry value " + prevGridCoord + ")");
     }
 
     public void cancelClick(View view) {
         // Restores the entry value and leaves without SGSettings.save, dropping the edits made by
         // the taps.
+        if (SGSettings.grid != prevGridCoord) {
+            Log.d(TAG, "Cancel restores grid format " + prevGridCoord + " over " + SGSettings.grid);
+        }
         SGSettings.grid = prevGridCoord;
         finish();
         overridePendingTransition(R.anim.trans_none, R.anim.trans_right_out);
@@ -128,6 +141,7 @@
     public void onBackPressed() {
         // Saving happens before super.onBackPressed, so the new grid value is passed to
         // SGSettings.save before the activity finishes.
+        Log.d(TAG, "Saving grid format " + SGSettings.grid + " (entry value " + prevGridCoord + ")");
         SGSettings.save(this);
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_none, R.anim.trans_right_out);
